The news, realtime news and CPA APIs take their base URLs from string resources. Retrofit rejects a URL whose path does not end in a slash, so leaving out that one character in any of these strings makes the API impossible to create. Only the CPA code mentions the requirement. A base URL without the closing slash should work for all three APIs, including when a query or fragment follows the path. A blank string should still fail with IllegalArgumentException, but the message should name the string resource at fault. URLs that already end in a slash must keep working as they do.

Three API objects here depend on a base URL that lives in a string resource. Ids 12 and 13 pass news_api_base_url and news_realtime_api_base_url to newsRetrofit, and id 24 reads cpa_api_base_url itself. In both places the result of getString goes straight into Retrofit's baseUrl, with nothing between the resource and the library.

That matters because Retrofit is strict about the path of a base URL. If the path is not empty and does not end in '/', baseUrl throws IllegalArgumentException. The comment in case 24 knows this and concludes that cpa_api_base_url must end with a slash. The code in newsRetrofit has the same requirement, but nothing there says so. A person who changes one of the news strings gets no hint until the object is built.

The failure is also out of proportion to the mistake. The module configuration registers NewsApis, RealtimeNewsApis and CpaApi as singletons with ids 12, 13 and 24, so the exception probably surfaces when something first asks for the API, well away from the string that caused it. The intended URL is not in doubt when only the slash is missing, so I prefer to complete it rather than improve the wording of a refusal.

Take a string whose path is /v1. Under the present lines, getString returns it unchanged, baseUrl finds that the last path segment is v1 rather than an empty one, and it throws. Under the new lines, readBaseUrl sees that the path does not end in '/', returns the same URL with the path /v1/, and Retrofit accepts it. A string whose path is already /v1/ comes back as it stands, apart from surrounding whitespace.

The simple approach is to append '/' whenever the whole string does not end in one, but that goes wrong when something follows the path. For a path of /v1 followed by ?v=2, the appended slash lands in the query, the path stays /v1, and Retrofit still throws. So I look for the first '?' or '#', treat everything before it as the part to complete, and put the slash there. The result is /v1/?v=2. A URL with /v1/?v=2, which Retrofit accepts today, is left alone, because the part before the query already ends in a slash.

Whitespace needs care for a less obvious reason. OkHttp skips whitespace at both ends when it parses a URL, so a string with a stray trailing space after /v1/ works today. If I checked for the slash on the raw text, I would see a space at the end and add a second slash after it, which would spoil a URL that is fine now. Trimming first avoids that, and it also lets a string made only of spaces be recognised as blank.

A URL with only a scheme and a host is the other case that already works, since OkHttp gives it the path '/' on its own. Here readBaseUrl adds the slash explicitly, and the parsed URL is the same. I therefore do not need a separate branch for an empty path.

A blank string is different, because there is nothing to complete. Today it reaches the URL parser, which throws IllegalArgumentException with a complaint about the missing scheme and says nothing about which resource was empty. I keep the exception type by using require, and I build the message from getResourceEntryName, so that a blank news_api_base_url is reported under that name. I do not want a fallback URL here, since calling some other server silently is worse than failing.

For text that is not blank but is not an HTTP URL either, I leave the verdict to the library. Testing for a scheme prefix myself looks tempting, but the parser is more lenient than a prefix test, and I could end up refusing something it accepts. Such a string still ends in IllegalArgumentException from baseUrl, and the documentation on invoke says so for both kinds of bad value.

As for where this goes, I could call readBaseUrl from case 24 and from newsRetrofit and leave their two builder chains as they are. Those chains are the same apart from the context variable and the resource id, though, and the gap exists because the slash rule was written down beside only one of them. I move the chain into gsonRetrofit, which takes the context, the resource id and the finished client. The clients themselves stay where they are built, because case 24 adds more interceptors than the news client does. Both paths then read their URL through the same function.

The comments need to follow. The one in case 24 that says the string must end with a slash becomes false, so it now says that the string may lack one. The news cases get the same remark, and the file header describes the rule once for all three APIs. No import is needed, because trim, indexOfAny, require and the substring calls are all in the Kotlin standard library, and the resource name comes from the Context that is already at hand.

A test should pin the URL that the built Retrofit holds, or the string that goes into it, for a path of /v1, for /v1/, for /v1 with a query, for /v1 with a fragment, for a bare host, and for /v1/ with a trailing space. Each of these should give exactly one slash at the end of the path, with the query or fragment intact. A blank string should throw IllegalArgumentException with the resource's entry name in the message. It is worth running the basic missing-slash case through ids 12, 13 and 24, since the purpose is that all three behave alike.

@@ -6,6 +6,10 @@
  * database, API and view models. Any id without its own branch, including negative ids or ids past
  * 28, builds a CpaContentViewModel. The file-level opt-in is needed because both Room databases
  * use the experimental setAutoCloseTimeout.
+ *
+ * The news, realtime news and CPA APIs take their base URLs from string resources. A URL whose path
+ * lacks the closing '/' that Retrofit demands is completed, and a blank one is refused with the
+ * name of its resource.
  */
 @file:OptIn(androidx.room.ExperimentalRoomApi::class)
 
@@ -65,6 +69,14 @@
     /** The module the definition belongs to is accepted but not stored. */
     constructor(owner: Any?, caseId: Int) : this(caseId)
 
+    /**
+     * Builds the object of [caseId].
+     *
+     * The ids that create a Retrofit API here (12, 13 and 24) read its base URL from a string
+     * resource, which may lack the closing '/'.
+     *
+     * @throws IllegalArgumentException if such a string is blank or does not hold an HTTP URL.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (caseId) {
             0 -> Analytics(scope.get<Context>())
@@ -95,7 +107,8 @@
                 AppHelpers()
             }
             // News and realtime news differ only in their base URL resource, and both use the
-            // client built by newsRetrofit.
+            // client built by newsRetrofit. Either URL may be written with or without its closing
+            // '/'.
             12 -> newsRetrofit(scope, easy.launcher.R.string.news_api_base_url).create(NewsApis::class.java)
             13 -> newsRetrofit(scope, easy.launcher.R.string.news_realtime_api_base_url).create(RealtimeNewsApis::class.java)
             14 -> SponsoredSearchRepository(scope.get(), scope.get(), scope.get(), scope.get())
@@ -125,13 +138,9 @@
                     .addInterceptor(AppInfoQueryInterceptor(context))
                     .addInterceptor(AnalyticsIdQueryInterceptor(context))
                     .build()
-                // Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in
-                // '/', so the cpa_api_base_url string must end with one.
-                Retrofit.Builder()
-                    .baseUrl(context.getString(easy.launcher.R.string.cpa_api_base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                // The cpa_api_base_url string is read by the same rules as the news ones, so it may
+                // lack its closing '/' too.
+                gsonRetrofit(context, easy.launcher.R.string.cpa_api_base_url, client)
                     .create(CpaApi::class.java)
             }
             25 -> CpaOffersWrapper(scope.get())
@@ -140,6 +149,30 @@
             28 -> TopLevelCategoryViewModel(scope.get(), scope.get())
             else -> CpaContentViewModel(scope.get(), scope.get())
         }
+    }
+
+    /**
+     * The base URL held in the string resource [baseUrlId], in the form that Retrofit accepts.
+     *
+     * Retrofit's baseUrl throws IllegalArgumentException when the path of the URL does not end in
+     * '/', so a missing one is put in. It goes at the end of the path, before any query or
+     * fragment: "/v1?v=2" becomes "/v1/?v=2". A path that already ends in '/' stays as it is.
+     *
+     * @throws IllegalArgumentException if the string is blank; the message names the resource.
+     */
+    private fun readBaseUrl(context: Context, baseUrlId: Int): String {
+        // Whitespace around a URL is harmless to OkHttp, but it would hide a closing '/' here.
+        val url = context.getString(baseUrlId).trim()
+        require(url.isNotEmpty()) {
+            "Base URL string ${context.resources.getResourceEntryName(baseUrlId)} is blank"
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     /** A Retrofit on [baseUrlId] whose client adds the device header to the shared one. */
@@ -151,10 +184,18 @@
             .newBuilder()
             .addInterceptor(DeviceHeaderInterceptor(application))
             .build()
+        return gsonRetrofit(application, baseUrlId, client)
+    }
+
+    /**
+     * A Retrofit on the base URL in the string resource [baseUrlId] that calls through [client].
+     * The news and CPA APIs are both created from it, so their URLs are read by the same rules.
+     */
+    private fun gsonRetrofit(context: Context, baseUrlId: Int, client: OkHttpClient): Retrofit {
         // GsonConverterFactory parses the response bodies, and the caller turns this Retrofit into
         // an API with create.
         return Retrofit.Builder()
-            .baseUrl(application.getString(baseUrlId))
+            .baseUrl(readBaseUrl(context, baseUrlId))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
